The view tests only exercise the easiest path through each widget. The PasswordInputView case uses a single maxLength of 4 and only ever grows the text, so a fixed limit or a listener that ignores deletions would still pass. The SwipeMenuListView case gives every row the same menu and taps only row 2, so it cannot tell whether the creator is told which row it is building for. The AppBarStateChangeListener case never leaves the collapsed state. Extend the tests so each view's own contract is pinned down in these uncovered cases as well.

The file tests three custom views, and each view has exactly one test. Each test proves something real, but each picks inputs that a weaker implementation could also satisfy. Because the class is meant to guard these views, that slack matters.

The PasswordInputView test builds the view with maxLength "4" from an attribute set and calls setText("12") and then setText("123456"). It checks that the text ends at "1234" and that the listener saw "12" and then "1234". If the view ignored the attribute and always cut at 4, the test would still pass, and 4 is a likely default for a password box. The test also never makes the text shorter. The header comment says the listener hears about "each change", and the comment inside the test says onInputCompleted fires on every change. A deletion is a change, but nothing in the test checks it.

To close both gaps I add a second password test that passes maxLength "6". It sets "12345678" and expects "123456", which the attribute can give and a fixed limit of 4 cannot. It then sets "12" and expects the listener to have seen "123456" and then "12". Under the present lines this case does not exist, so a view hard-wired to 4 would pass everything. Under the new test that view would end up with "1234" and fail the first assertEquals.

Both password tests now build the view and attach a recording listener the same way. Copying the attribute-set construction and the anonymous InputListener a second time would be noise, so I move them into a small private static helper. It takes the activity, the maxLength string and the list to record into. The first test keeps its exact assertions and its expected values "1234" and ["12", "1234"]. Only the construction moves, and the comment about the XML attribute of 4 stays above the call that now passes "4". I keep the parameter as a String because the attribute builder is already called with the string "4", so the helper calls it the same way.

I considered also checking that setText("") reports an empty string. Whether the view calls its listener for an empty text is less clearly promised by the comments than a shorter non-empty text is, so I stop at "12". That stays within what the existing comments say the view does.

The SwipeMenuListView test gives every row the same two items, "置顶" and "删除". It fetches the wrapper adapter's view for row 2, checks that child 1 of the row holds two children, taps the second child and expects position 2 and index 1. The create method of SwipeMenuCreator receives a position, but the test's creator ignores it. So the test cannot tell whether the adapter passes the right position, or whether it builds one shared menu and reuses it. It also only covers a non-zero position and a non-zero index, so an off-by-one that happens to line up at 2 and 1 is not ruled out.

I sharpen the existing swipe test by also fetching row 0 in the same way and tapping its first menu child. That should report position 0 and index 0 through the same tapped array. Because tapped already holds 2 and 1 from the first tap, new values of 0 and 0 can only come from the second tap. A listener that never fires again would leave 2 and 1 and fail.

Next to it I add a test whose creator uses the position. Row 0 gets only "删除", and every other row gets "置顶" followed by "删除". Row 0's menu must then have one child and row 1's must have two. This pins down that each row's menu is built for that row's own position. Tapping row 0's only item must report position 0 and index 0. I start tapped at -1 and -1 so that a listener that never fires cannot pass by leaving zeros. I thought about also recording every position the creator receives and asserting the exact list. But the wrapper adapter probably calls the creator once per new row view, and I would be guessing about any other calls. The menu sizes already show the position that reached the creator without depending on that.

The AppBarStateChangeListener test feeds offsets 0, 0 and -1 and expects EXPANDED and then COLLAPSED. Its point is that repeated states are not reported again. However, it only shows this for EXPANDED, and it never checks the way back from COLLAPSED. A listener that remembered only whether it had ever reported COLLAPSED would pass. So I extend the sequence: after -1 comes -1 again, then -10, then 0. The bar is never laid out. The existing comment says the test relies on -1 counting as COLLAPSED in that state, and -10 is further from zero than -1, so it should count as COLLAPSED too. Neither of those two calls may add anything, and the final 0 must add EXPANDED. The expected list becomes EXPANDED, COLLAPSED, EXPANDED. Under the present lines the list stops at two entries, and the new calls extend the same run of offsets.

I also add a short test that starts from -1, without a 0 first. It expects COLLAPSED, EXPANDED, COLLAPSED for offsets -1, 0 and -1. This shows that the first report does not have to be EXPANDED. Whatever initial state the listener keeps must differ from both reported states, or the first call would be swallowed. It also shows a switch back to COLLAPSED after EXPANDED. This test sets the AppCompat theme before building the AppBarLayout, for the same reason the existing comment gives.

I leave out any state other than EXPANDED and COLLAPSED. The listener probably has an in-between state for partial offsets. But with an unlaid bar every negative offset seems to count as collapsed, and the existing test names only these two constants, so asserting anything about a third would rest on a guess.

No production code changes. There are no new imports, because ArrayList, Arrays, List, FrameLayout, ColorDrawable and the swipe menu types are all already imported. Every existing assertion stays with its current expected value, except the app bar test's final list, which gains a closing EXPANDED. The header comment gains one sentence that names the added cases so it still describes the whole class.

@@ -3,7 +3,8 @@
  * text at its maxLength and tells its listener about each change. SwipeMenuListView builds a menu
  * for each row from a SwipeMenuCreator and reports the row and item tapped.
  * AppBarStateChangeListener turns raw offsets into state changes and reports only when the state
- * differs from the last one.
+ * differs from the last one. Each view is also checked in the cases its first test leaves open: a
+ * different maxLength and deletions, menus that differ per row, and states that switch back.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -40,15 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // maxLength is passed in as an XML attribute of 4, the same way a layout file would set
         // it.
-        PasswordInputView input = new PasswordInputView(activity,
-                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, "4").build());
         final List<String> seen = new ArrayList<>();
-        input.setInputListener(new PasswordInputView.InputListener() {
-            @Override
-            public void onInputCompleted(String text) {
-                seen.add(text);
-            }
-        });
+        PasswordInputView input = newPasswordInput(activity, "4", seen);
         // Despite its name, onInputCompleted is expected to fire here for "12", so it is called on
         // every change and not only when all 4 characters are filled.
         input.setText("12");
@@ -57,6 +51,33 @@
         input.setText("123456");
         assertEquals("1234", input.getText().toString());
         assertEquals(Arrays.asList("12", "1234"), seen);
+    }
+
+    @Test
+    public void passwordInputViewHonoursALongerLengthAndReportsDeletions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A maxLength of 6 must allow six characters, so the cut at 4 in the test above comes from
+        // the attribute and not from a fixed limit in the view.
+        final List<String> seen = new ArrayList<>();
+        PasswordInputView input = newPasswordInput(activity, "6", seen);
+        input.setText("12345678");
+        assertEquals("123456", input.getText().toString());
+        // Removing characters is a change too, so the listener sees the shorter text.
+        input.setText("12");
+        assertEquals("12", input.getText().toString());
+        assertEquals(Arrays.asList("123456", "12"), seen);
+    }
+
+    private static PasswordInputView newPasswordInput(Activity activity, String maxLength, final List<String> seen) {
+        PasswordInputView input = new PasswordInputView(activity,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.maxLength, maxLength).build());
+        input.setInputListener(new PasswordInputView.InputListener() {
+            @Override
+            public void onInputCompleted(String text) {
+                seen.add(text);
+            }
+        });
+        return input;
     }
 
     @Test
@@ -98,6 +119,51 @@
         menu.getChildAt(1).performClick();
         assertEquals(2, tapped[0]);
         assertEquals(1, tapped[1]);
+        // Row 0 ("a") has its own menu, and its first item ("置顶") reports position 0 and index 0.
+        ViewGroup firstRow = (ViewGroup) list.getAdapter().getView(0, null, new FrameLayout(activity));
+        ((ViewGroup) firstRow.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(0, tapped[1]);
+    }
+
+    @Test
+    public void swipeMenuListViewBuildsEachRowsMenuForItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeMenuListView list = new SwipeMenuListView(activity, null);
+        // Row 0 only gets "删除"; every other row also gets "置顶" in front of it, so the size of
+        // each menu shows which position the creator was called with.
+        list.setMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu, int position) {
+                String[] titles = position == 0 ? new String[]{"删除"} : new String[]{"置顶", "删除"};
+                for (String title : titles) {
+                    SwipeMenuItem item = new SwipeMenuItem(null);
+                    item.setTitle(title);
+                    item.setWidth(90);
+                    item.setBackground(new ColorDrawable(0xFF2B72FD));
+                    menu.addMenuItem(item);
+                }
+            }
+        });
+        final int[] tapped = {-1, -1};
+        list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                tapped[0] = position;
+                tapped[1] = index;
+                return false;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        ViewGroup firstRow = (ViewGroup) list.getAdapter().getView(0, null, new FrameLayout(activity));
+        ViewGroup secondRow = (ViewGroup) list.getAdapter().getView(1, null, new FrameLayout(activity));
+        ViewGroup firstMenu = (ViewGroup) firstRow.getChildAt(1);
+        assertEquals(1, firstMenu.getChildCount());
+        assertEquals(2, ((ViewGroup) secondRow.getChildAt(1)).getChildCount());
+        // The only item of row 0 is "删除", and it reports position 0 and index 0.
+        firstMenu.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(0, tapped[1]);
     }
 
     @Test
@@ -120,6 +186,33 @@
         listener.onOffsetChanged(bar, 0);
         // The bar is never laid out, and the test expects offset -1 to report COLLAPSED.
         listener.onOffsetChanged(bar, -1);
-        assertEquals(Arrays.asList(AppBarStateChangeListener.State.EXPANDED, AppBarStateChangeListener.State.COLLAPSED), states);
+        // Staying collapsed, even further from 0, adds nothing; going back to 0 reports EXPANDED
+        // again.
+        listener.onOffsetChanged(bar, -1);
+        listener.onOffsetChanged(bar, -10);
+        listener.onOffsetChanged(bar, 0);
+        assertEquals(Arrays.asList(AppBarStateChangeListener.State.EXPANDED, AppBarStateChangeListener.State.COLLAPSED,
+                AppBarStateChangeListener.State.EXPANDED), states);
+    }
+
+    @Test
+    public void appBarStartingCollapsedReportsEachSwitch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The theme is set before the AppBarLayout is built, as in the test above.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppBarLayout bar = new AppBarLayout(activity);
+        final List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        AppBarStateChangeListener listener = new AppBarStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                states.add(state);
+            }
+        };
+        // The first report need not be EXPANDED: starting at -1 reports COLLAPSED at once.
+        listener.onOffsetChanged(bar, -1);
+        listener.onOffsetChanged(bar, 0);
+        listener.onOffsetChanged(bar, -1);
+        assertEquals(Arrays.asList(AppBarStateChangeListener.State.COLLAPSED, AppBarStateChangeListener.State.EXPANDED,
+                AppBarStateChangeListener.State.COLLAPSED), states);
     }
 }
